Restoring equalizer settings does more work than it needs to every time it runs. Each call to `applyBandLevels` asks the native effect for its level range twice, throws away and reallocates all three band-level arrays, and re-evaluates the preset choice for every single band. `setPresetIndex` opens an editor and queues a preferences write even when the index being stored is already the saved one, which is probably common when the preset list reports its current selection. Both paths should skip the redundant work while leaving the stored values, the loaded levels and the levels sent to the equalizer unchanged.

Two methods in this class run often. `applyBandLevels` runs whenever playback sets up its equalizer and again whenever the equalizer screen changes a preset or band. `setPresetIndex` probably runs on every preset selection from the list, including the initial selection the list reports. Both do avoidable work on every call, and that work is what I want to remove.

In `applyBandLevels` the range comes from `equalizers.getBandLevelRange()[0]` and `equalizers.getBandLevelRange()[1]`. That is two calls into the audio effect, and each one builds a fresh `short[]` only to read a single element from it. One call held in a local gives the same two numbers for half the cost.

The three level arrays are rebuilt with `new short[this.bandCount]` on every call. The loop then writes every slot of all three, index 0 to `bandCount - 1`, so nothing from the old contents survives anyway. When the band count has not changed, which is the normal case for one device's equalizer, the existing arrays can be refilled in place. I only allocate when an array is still null or its length differs from `bandCount`.

One difference is visible from outside: a caller that kept a reference to an old array would now see it refilled instead of left stale. The equalizer screen writes into `settings.customBandLevels[i]` and the user arrays through the field each time. Nothing appears to hold on to an array across calls, so this is probably harmless. The comment that says the arrays are rebuilt on every call becomes false and has to be rewritten.

Inside the loop, every band compares `presetIndex` against `presetCount`, `presetCount + 1` and `presetCount + 2`, then either `continue`s or calls `setBandLevel`. Neither value changes during the loop, so the answer is the same for every band. I work out the chosen set once, before the loop, as a reference to one of the three arrays or null. The loop then reads the three preferences into the arrays, and pushes `selectedLevels[i]` only when a set was chosen. Because `selectedLevels` is the very array just filled at index `i`, the level sent is exactly the one the old code sent through its local `bandLevel`.

I considered pushing all bands at once through the equalizer's properties object. That call also sets the current preset, though, which would change behaviour for the built-in path, so per-band `setBandLevel` stays.

Take presetIndex 11, presetCount 10 and five bands. Today that means two range calls, three allocations, fifteen preference reads, ten comparisons and five `setBandLevel` calls. Afterwards it is one range call, no allocations from the second call on, the same fifteen reads, two comparisons and the same five `setBandLevel` calls with `user1BandLevels[i]`.

With presetIndex -1 or a built-in index, `selectedLevels` stays null. The arrays are still filled and nothing is pushed, just as before. In the test setup with four presets and five bands, `setPresetIndex(6)` selects the user2 set under both versions. A band count of zero yields zero-length arrays and an empty loop either way.

For `setPresetIndex`, I keep the field assignment first so the object still sees the new index at once. Then I check whether the stored value is already that index. Calling `contains` first matters: a missing key must still be written, even when the index equals whatever default `getInt` would return. Reading right after an earlier `apply` sees the in-memory value, so a pending write counts as stored. When the values match, there is no editor and no queued write. The platform's commit step already skips unchanged values without notifying listeners, so callers probably notice nothing except the missing disk work. The class comment still says the index is stored in preferences, which stays true; I add that unchanged values are not rewritten.

A test should pin down several things. The arrays keep their identity across two `applyBandLevels` calls with the same band count and hold freshly read values. The user2 levels reach the equalizer for index 6 with four presets. A built-in index leaves the equalizer's band levels untouched. Calling `setPresetIndex` twice with the same value leaves the stored preference at that value.

@@ -1,7 +1,8 @@
 /*
  * Keeps equalizer and audio-effect settings in public fields and restores saved band levels onto
  * an Android `Equalizer`. `setPresetIndex` stores the chosen index in the field and in default
- * shared preferences. `applyBandLevels` reads the band count, level range and preset count from
+ * shared preferences, skipping the write when that index is already stored. `applyBandLevels`
+ * reads the band count, level range and preset count from
  * the `Equalizer`, then loads the custom, user1 and user2 band sets from preferences. It pushes
  * levels to the `Equalizer` only when `presetIndex` points past the built-in presets, so
  * `presetIndex` must be set before it is called.
@@ -49,9 +50,16 @@
 	
 	public final void setPresetIndex(int presetIndex)
 	{	this.presetIndex = presetIndex;
-		// The field is updated before the asynchronous `apply`, so this object sees the new index
+		// The field is updated before any asynchronous `apply`, so this object sees the new index
 		// at once, even before the preference is written.
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Re-selecting the stored preset is common, so skip the editor and the queued disk write
+		// when the stored value already matches; a missing key is still written.
+		if(sharedPrefs.contains("pref_equalizer_use_preset")
+			&& sharedPrefs.getInt("pref_equalizer_use_preset", presetIndex) == presetIndex)
+		{	return;
+		}
+		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putInt("pref_equalizer_use_preset", this.presetIndex);
 		editor.apply();
 	}
@@ -59,50 +67,54 @@
 	
 	public final void applyBandLevels(Equalizer equalizers)
 	{	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The local count is copied into the field below, and the three level arrays are rebuilt
-		// on every call, so levels loaded earlier are dropped.
+		// The local count is copied into the field below. Every slot of the three level arrays is
+		// overwritten on each call, so arrays of the right length are refilled in place and only
+		// reallocated when the band count changes.
 		short bandCount = equalizers.getNumberOfBands();
-		bandLevelRange[0] = equalizers.getBandLevelRange()[0];
-		bandLevelRange[1] = equalizers.getBandLevelRange()[1];
+		// Each getter crosses into the audio effect, so the range is fetched once, not twice
+		short[] range = equalizers.getBandLevelRange();
+		bandLevelRange[0] = range[0];
+		bandLevelRange[1] = range[1];
 		
 		this.bandCount = bandCount;
-		customBandLevels = new short[this.bandCount];
-		user1BandLevels = new short[this.bandCount];
-		user2BandLevels = new short[this.bandCount];
+		if(customBandLevels == null || customBandLevels.length != bandCount)
+		{	customBandLevels = new short[bandCount];
+		}
+		if(user1BandLevels == null || user1BandLevels.length != bandCount)
+		{	user1BandLevels = new short[bandCount];
+		}
+		if(user2BandLevels == null || user2BandLevels.length != bandCount)
+		{	user2BandLevels = new short[bandCount];
+		}
 		presetCount = equalizers.getNumberOfPresets();
 		
+		// The three stored band sets come right after the built-in presets; the choice depends
+		// only on presetIndex and presetCount, so it is made once rather than for every band.
+		short[] selectedLevels = null;
+		if(presetIndex == presetCount)
+		{	selectedLevels = customBandLevels;
+		}
+		else if(presetIndex == presetCount + 1)
+		{	selectedLevels = user1BandLevels;
+		}
+		else if(presetIndex == presetCount + 2)
+		{	selectedLevels = user2BandLevels;
+		}
+		
 		for(short i = 0; i < bandCount; ++i)
-		{	short bandLevel = 0;
-		
-			// Each key is the prefix plus the band index, so band 2 reads
+		{	// Each key is the prefix plus the band index, so band 2 reads
 			// `"pref_equalizer_band_custom2"`; a missing key gives level 0, and the int is
 			// narrowed to `short`.
-			short customBandLevel = (short)sharedPrefs.getInt("pref_equalizer_band_custom" + i, 0);
-			short user1BandLevel = (short)sharedPrefs.getInt("pref_equalizer_band_user1" + i, 0);
-			short user2BandLevel = (short)sharedPrefs.getInt("pref_equalizer_band_user2" + i, 0);
+			customBandLevels[i] = (short)sharedPrefs.getInt("pref_equalizer_band_custom" + i, 0);
+			user1BandLevels[i] = (short)sharedPrefs.getInt("pref_equalizer_band_user1" + i, 0);
+			user2BandLevels[i] = (short)sharedPrefs.getInt("pref_equalizer_band_user2" + i, 0);
 			
-			customBandLevels[i] = customBandLevel;
-			user1BandLevels[i] = user1BandLevel;
-			user2BandLevels[i] = user2BandLevel;
-
-			// The three stored band sets come right after the built-in presets
-			if(presetIndex == presetCount)
-			{	bandLevel = customBandLevel;
-			}
-			else if(presetIndex == presetCount + 1)
-			{	bandLevel = user1BandLevel;
-			}
-			else if(presetIndex == presetCount + 2)
-			{	bandLevel = user2BandLevel;
-			}
-			else
-			{	continue;
-			}
-			
-			// Reached only for the three stored sets; with presetIndex 11 and 10 presets, band i
+			// Only the three stored sets are pushed; with presetIndex 11 and 10 presets, band i
 			// gets `user1BandLevels[i]`, while -1 or a built-in index leaves the equalizer's own
 			// levels untouched.
-			equalizers.setBandLevel(i, bandLevel);
+			if(selectedLevels != null)
+			{	equalizers.setBandLevel(i, selectedLevels[i]);
+			}
 		}
 	}
 
